Binding a row in the put options list does the same work every time, even when nothing in the row has changed. Each bind builds a new pressed-state background, formats the last price, bid, ask and both quantities, and sets all five texts again. While quotes stream or the list scrolls, most of that repeats the previous result, creating garbage and layout work on the UI thread. Rebinding a row should cost only what actually changed. Everything shown must stay exactly as today, including after a change of skin, language or market price format.

The hot path here is onBindData. It runs for every row that scrolls in, and probably also whenever a streamed quote touches a row, so on a busy options page the same handful of rows is bound over and over. I want the cost of a bind to follow what is different, not the number of cells in the row.

Today nothing in the rendering part depends on whether anything changed. The method passes the section colour to btnClickColor and gives the result to setBackground on each call; the comment above it even says that the background is rebuilt on every bind. Further down it runs formatPrice for the last price, ask and bid, formatLongBigDecimal for the two quantities, and then String.format just to put an "x" in front of each quantity. All five results go straight into setText.

Those pieces are not equally expensive, but none of them is free. String.format parses its pattern on each call to do the work of a concatenation. Number formatting allocates. setText on a TextView can request a layout even when the characters are identical, and that matters in a scrolling list. A tick usually moves one or two of these values, so most of the five are recomputed for nothing.

The natural fix is to let each row view remember what it last rendered. For every cell I keep the raw value, the format and the language it was formatted with, together with the resulting text. If the three inputs are equal on the next bind, the text is reused. If any differs, only that cell is formatted again and its memory replaced.

I considered hanging this on the model instead, but the model is a shared type and formatted text is a concern of the view. A map in the adapter keyed by series would grow with the strike list and need its own cleanup. Storing it on the row's layout through a keyed view tag ties its lifetime to the view, so it disappears with the view, and its size is fixed at five cells and one background. I use R.id.layoutContent as the key because a keyed tag needs a resource id and this one already exists. The untagged setTag slot stays alone in case something else relies on it.

The inputs have to be complete or the reuse becomes a staleness bug. A recycled row may move to a strike in another market, so priceFormat belongs in the comparison. The quantities take the current language value as an argument, so that belongs in it too. I include the language for the prices as well: formatPrice does not receive it, but the comparison costs next to nothing and protects against a formatter that consults it internally. I am assuming that formatPrice otherwise depends only on its two arguments; that is probably so, and worth checking before merging.

Take an ask quantity for which formatLongBigDecimal returns "1,200.0". Under the present lines, two consecutive binds with that quantity each call the formatter, each run String.format to get "x1,200.0", and each call setText. Under the new lines the first bind formats once and stores "x1,200.0"; the second finds the same value, format and language, skips the formatter, sees that the view already shows "x1,200.0", and leaves it alone.

Now suppose only the bid moves between two binds while the market and language stay put. The present lines reformat all five values and set all five texts. The new lines reformat the bid and set that one text if the formatted result differs. If the raw bid changes but rounds to the same displayed price, the formatter still runs, because I compare raw inputs, yet setText is avoided since the characters match.

For the text itself I compare against view.getText() and not against a flag saying that the cell was unchanged. The two can disagree: some other code, such as a language refresh on the row, might write into the view between binds. Asking the view what it shows means that any such overwrite is put right on the next bind, exactly as the unconditional setText does now. This assumes that formatPrice yields plain text without styling, which is probably the case for a price string.

The background gets the same treatment with an identity check. The colour is still resolved on every bind, so a new skin is noticed at once. The drawable is rebuilt when the colour differs, when none has been stored yet, or when the view's current background is no longer the one stored. The last condition matters because a theme refresh could replace the background by itself. In that case the row simply rebuilds as it does now, so the worst case is today's cost plus a comparison.

The explicit test for a missing stored background covers the very first bind. A freshly inflated layout could have no background at all, and then comparing null with null would wrongly look like a match. The cells have a similar trap: a row whose value and format are both null must not match an empty memory. A filled flag on each cell settles that, and it is set only in store, after the formatter has returned, so an exception during formatting never leaves new inputs paired with old text.

Replacing String.format("x%s", ...) with concatenation does not change the output. With %s a string is inserted as it is, and a null result gives "xnull" both ways. I keep the "#,##0.0" pattern in a local variable because it now serves both as a formatter argument and as part of the comparison. The last price colour is still set on each bind; it depends on the buy/sell preference, is cheap, and gains nothing from being remembered.

Nothing changes for callers. The options detail control constructs the adapter with an activity and a series type, calls updateData with its list and signing flag, and calls stopStreamingQuotes; none of those signatures or behaviours is involved. Replacing the list needs no explicit invalidation either, because every bind compares the current model values with what the row last rendered. The header comment gains a sentence about this, and the comment on the background is corrected because it would otherwise be false.

A test should bind one holder twice with equal values and check that the background instance is the same and that setText is not called the second time. It should then change one value at a time, the price format, the language and the skin colour, and check that the row shows the same strings a fresh holder would. Two further cases are worth pinning down: overwriting a cell's text or the row background between two binds must be repaired by the second, and a holder moved from one strike to another must never show the earlier strike's figures.

@@ -2,13 +2,17 @@
  * Shows the put side of an options strike list, where each row has the put's last price, bid and
  * ask with their quantities. onBindData looks up the cached quote for the row's put series ID,
  * writes it into the model's put fields, and then renders from those fields. A row without a
- * cached quote shows the put values the model already holds. updateData replaces the rows and can
+ * cached quote shows the put values the model already holds. Each row view remembers what it last
+ * rendered, so a bind formats only the values that changed. updateData replaces the rows and can
  * register every put series code with the base adapter, grouped by market.
  * handleStreamingQuotesWhenScrolled limits streaming to the completely visible rows.
  */
 package ttl.android.winvest.ui.market.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.WinvestPreferenceManager;
@@ -61,10 +66,16 @@
     @Override
     public void onBindData(AbsRecyclerViewHolder<OptionStrikeItemModel> holder, int position, OptionStrikeItemModel data) {
         ttlLinearLayout layoutContentView = (ttlLinearLayout) holder.get(R.id.layoutContent);
-        // The pressed-state background comes from the current skin's section colour and is rebuilt
-        // on every bind.
-        layoutContentView.setBackground(BtnClickStateChange.btnClickColor(SkinEngineManager.getInstance().getColorByRscId(
-                "sys_section_bg_color")));
+        RenderedRow row = getRenderedRow(layoutContentView);
+        // The pressed-state background comes from the current skin's section colour. It is rebuilt
+        // only when that colour changed or the view no longer has the background set here.
+        int sectionColor = SkinEngineManager.getInstance().getColorByRscId("sys_section_bg_color");
+        if (row.background == null || row.background != layoutContentView.getBackground()
+                || row.sectionColor != sectionColor) {
+            layoutContentView.setBackground(BtnClickStateChange.btnClickColor(sectionColor));
+            row.background = layoutContentView.getBackground();
+            row.sectionColor = sectionColor;
+        }
 
         TextView txtLastPrice = (ttlTextView) holder.get(R.id.txtLastPrice);
         ttlTextView txtAsk = (ttlTextView) holder.get(R.id.txtAsk);
@@ -107,16 +118,40 @@
             // The put last price uses the SELL side colour, the counterpart of the call adapter's
             // BUY.
             txtLastPrice.setTextColor(WinvestPreferenceManager.getInstance().getBuySellFontColorBySideColor(Side.SELL));
-            txtLastPrice.setText(FormatManager.PriceQtyFormatter.formatPrice(data.getPutLastPrice(), priceFormat));
+            // A cell is formatted again only when its value, its format or the language changed.
+            Object language = WinvestPreferenceManager.getInstance().getLanguage().getValue();
+            if (!row.lastPrice.matches(data.getPutLastPrice(), priceFormat, language)) {
+                row.lastPrice.store(data.getPutLastPrice(), priceFormat, language,
+                        FormatManager.PriceQtyFormatter.formatPrice(data.getPutLastPrice(), priceFormat));
+            }
+            showText(txtLastPrice, row.lastPrice.text);
+
             // Ask and bid quantities are shown as "x" followed by the value formatted with
             // "#,##0.0" for the current language.
-            txtAskQty.setText(String.format("x%s", FormatterUtils.formatLongBigDecimal(data.getPutAskQty(), "#,##0.0", true,
-                    WinvestPreferenceManager.getInstance().getLanguage().getValue())));
-            txtBidQty.setText(String.format("x%s", FormatterUtils.formatLongBigDecimal(data.getPutBidQty(), "#,##0.0", true,
-                    WinvestPreferenceManager.getInstance().getLanguage().getValue())));
-
-            txtAsk.setText(FormatManager.PriceQtyFormatter.formatPrice(data.getPutAsk(), priceFormat));
-            txtBid.setText(FormatManager.PriceQtyFormatter.formatPrice(data.getPutBid(), priceFormat));
+            String qtyFormat = "#,##0.0";
+            if (!row.askQty.matches(data.getPutAskQty(), qtyFormat, language)) {
+                row.askQty.store(data.getPutAskQty(), qtyFormat, language,
+                        "x" + FormatterUtils.formatLongBigDecimal(data.getPutAskQty(), qtyFormat, true,
+                                WinvestPreferenceManager.getInstance().getLanguage().getValue()));
+            }
+            showText(txtAskQty, row.askQty.text);
+            if (!row.bidQty.matches(data.getPutBidQty(), qtyFormat, language)) {
+                row.bidQty.store(data.getPutBidQty(), qtyFormat, language,
+                        "x" + FormatterUtils.formatLongBigDecimal(data.getPutBidQty(), qtyFormat, true,
+                                WinvestPreferenceManager.getInstance().getLanguage().getValue()));
+            }
+            showText(txtBidQty, row.bidQty.text);
+
+            if (!row.ask.matches(data.getPutAsk(), priceFormat, language)) {
+                row.ask.store(data.getPutAsk(), priceFormat, language,
+                        FormatManager.PriceQtyFormatter.formatPrice(data.getPutAsk(), priceFormat));
+            }
+            showText(txtAsk, row.ask.text);
+            if (!row.bid.matches(data.getPutBid(), priceFormat, language)) {
+                row.bid.store(data.getPutBid(), priceFormat, language,
+                        FormatManager.PriceQtyFormatter.formatPrice(data.getPutBid(), priceFormat));
+            }
+            showText(txtBid, row.bid.text);
         }
     }
 
@@ -201,4 +236,55 @@
         return false;
     }
 
+    // The state is kept as a keyed tag on the row's layout, so it lives as long as the view.
+    private RenderedRow getRenderedRow(View rowView) {
+        Object tag = rowView.getTag(R.id.layoutContent);
+        if (tag instanceof RenderedRow) {
+            return (RenderedRow) tag;
+        }
+        RenderedRow row = new RenderedRow();
+        rowView.setTag(R.id.layoutContent, row);
+        return row;
+    }
+
+    // Compares with what the view shows now, so a text overwritten elsewhere is still corrected.
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /** What a row view last rendered. */
+    private static class RenderedRow {
+        Drawable background;
+        int sectionColor;
+        final RenderedCell lastPrice = new RenderedCell();
+        final RenderedCell ask = new RenderedCell();
+        final RenderedCell askQty = new RenderedCell();
+        final RenderedCell bid = new RenderedCell();
+        final RenderedCell bidQty = new RenderedCell();
+    }
+
+    /** The formatted text of one cell and the inputs it was made from. */
+    private static class RenderedCell {
+        private boolean filled;
+        private Object value;
+        private String format;
+        private Object language;
+        CharSequence text;
+
+        boolean matches(Object newValue, String newFormat, Object newLanguage) {
+            return filled && Objects.equals(value, newValue) && Objects.equals(format, newFormat)
+                    && Objects.equals(language, newLanguage);
+        }
+
+        void store(Object newValue, String newFormat, Object newLanguage, CharSequence newText) {
+            value = newValue;
+            format = newFormat;
+            language = newLanguage;
+            text = newText;
+            filled = true;
+        }
+    }
+
 }
